When a remote load fails, the data managers quietly serve cached data and the remote error is recorded nowhere, so stale rates are hard to explain. It is equally unclear why a manager judged its data stale or fresh. Make the log show the failure with its cause, and make the freshness decision with its inputs available as debug-level detail. What callers receive must stay the same.

The error receiver for the remote path offers the internet-exception handler an UnknownHostException when the cause chain holds one, then calls getCachedData with resultReceiver and mErrorsHandler. The throwable itself goes no further. If the server answers with something unparseable, the user sees old data, or a cache error, and nothing in this code says that a remote attempt was made and failed. The freshness check has a similar gap: it folds the session condition, the relevance period and the timestamp into one boolean, and the parts are gone once it returns.

I record the remote error right before the fallback, at WARNING and with the throwable attached, so the whole cause chain is kept. Passing it to mErrorsHandler instead would be a change users notice, because that handler probably drives something on screen and would fire even when the cache read succeeds. The message carries forceRemote, since a failed forced refresh and a failed automatic one raise different questions. It also carries the concrete class name: BranchRatesManager and PartnershipsManager both extend this base, and a line naming only the base would not tell them apart. Inside the anonymous receiver that needs the qualified BaseDataManager.this, as a bare getClass() would name the receiver.

The freshness decision is routine, so it goes out at FINE behind an isLoggable check, and string building costs nothing when the level is off. Each branch writes its own message because the inputs differ: with auto-refresh off only the timestamp matters. I hold the relevance period in a local so that the logged value is exactly the one compared, and the overridable method is still called once. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The price is that FINE has to be enabled deliberately, which suits this detail.

Take auto-refresh on, a relevance period of 1800000, a timestamp inside it and no sync yet this session. Today updateInSession is true, actual is true, logic becomes true and the method returns false without explanation. Afterwards it still returns false, and the FINE record reads stale=true, missingSessionSync=true, withinRelevancePeriod=true, which points straight at the session rule. With auto-refresh off and a timestamp of 0, the result is again false and the record says stale=true, timestamp=0. For a remote IOException with forceRemote true, today only the cache read follows; afterwards a warning containing forceRemote=true and the exception precedes that same read.

A test should attach a handler to the logger, fail the remote operation, and check for one WARNING whose thrown object is the same instance, with the cached read still happening and mErrorsHandler not receiving the remote error. A second test should enable FINE and check the return value and message for both auto-refresh settings. I leave the timestamp out of the failure message on purpose, since fetching it there would probably add a storage read to an error path.

@@ -20,8 +20,12 @@
 import by.dalviria.shared.observable.Receiver;
 
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseDataManager<Data> implements DataManager<Data> {
+
+    private static final Logger LOG = Logger.getLogger(BaseDataManager.class.getName());
 
     private final ApiService mApiService;
 
@@ -100,6 +104,11 @@
                         UnknownHostException e = findUnknownHostException(throwable);
                         mInternetExceptionHandler.get().receive(e);
                     }
+                    // Neither resultReceiver nor mErrorsHandler is given the remote error, so it
+                    // is logged here before the cached data hides it.
+                    LOG.log(Level.WARNING, BaseDataManager.this.getClass().getName()
+                            + ": remote load failed (forceRemote=" + forceRemote
+                            + "), falling back to cache", throwable);
                     // fall back to whatever is cached
                     getCachedData(resultReceiver, mErrorsHandler);
                 }
@@ -139,10 +148,22 @@
         if (mConfig.getAutoRefresh()) {
             // stale when not yet synced in this session (if required) or older than the relevance period
             boolean updateInSession = isSessionDependent() && !mSyncUpdater.isUpdatedInSession();
-            boolean actual = SyncUtils.isActual(dataRelevancePeriod(), timestamp);
+            long relevancePeriod = dataRelevancePeriod();
+            boolean actual = SyncUtils.isActual(relevancePeriod, timestamp);
             logic = updateInSession || !actual;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getName() + ": autoRefresh=true, stale=" + logic
+                        + ", missingSessionSync=" + updateInSession
+                        + ", withinRelevancePeriod=" + actual
+                        + ", relevancePeriod=" + relevancePeriod
+                        + ", timestamp=" + timestamp);
+            }
         } else {
             logic = timestamp <= 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getName() + ": autoRefresh=false, stale=" + logic
+                        + ", timestamp=" + timestamp);
+            }
         }
         return !logic;
     }
